The package panel can only be resized or dismissed by tapping: a tap on the arrow bar switches between the two heights, and the close button hides it. It looks like a bottom sheet, yet dragging the bar does not move it. Let the user drag the arrow bar: up to enlarge the panel, down to shrink it, and further down to put it away. The panel should follow the finger and come to rest in one of its existing states on release; a short drag returns it. Taps, the close button and calls from the host screens must work as before.

The panel has three states, hidden, collapsed and expanded, and the arrow bar only understands taps. The subscription on topArrowRoot toggles between 1 and 2 and throttles repeats within 300 ms. Nothing there looks at movement, so the position of the finger never reaches the panel.

That is more than a missing nicety, because a stroke can do the wrong thing. Android counts a press as a click when the finger lifts while still inside the view. Someone who strokes the bar downwards in state 1, wanting it smaller or gone, and lifts inside the bar probably triggers the click and sees the panel grow. If the finger leaves the bar, the press is dropped and nothing happens at all.

I want the panel to follow the finger and then settle. A plain swipe detector that picks a state on release would be shorter, but the panel would sit still under the finger and then leap. The geometry is simple enough to do properly: two pager heights, and a translation on the card for anything below the smaller one.

One formula covers both visible states. The wanted height is the resting height of the current state minus the finger travel. Clamped between collapsedHeight and expandedHeight it is the pager height, and whatever falls short of collapsedHeight becomes translationY. A drag from the expanded state therefore first shrinks the pager and then pushes the card down, in one continuous movement. I measure travel with getRawY, because the bar itself moves during the drag and view-relative coordinates would feed back into the result.

Taps have to survive. The touch listener returns false on the press and for every movement up to the system touch slop, so the view still handles those events and the click subscription still fires. Once the slop is passed I hand the view a cancel event, which clears its pressed state and any pending click, and I consume the rest of the gesture. I also restart the measurement at that point, so the panel does not jump by the slop distance. The parent is asked not to intercept from then on.

Take a host whose collapsedHeight is 1479 and whose expandedHeight is 1968. In state 1 the user drags up 300 pixels past the slop. Today the pager height does not change while the finger moves. With the new lines it reaches 1779, and since twice that, 3558, is more than 3447, the sum of the two heights, the panel settles in state 2. A drag of only 200 gives 1679, doubled 3358, and the panel goes back to 1479.

Downwards with the same numbers, a drag of 400 from state 1 keeps the height at 1479 and sets the translation to 400. A quarter of collapsedHeight is 369.75, so the panel is put away. From state 2 a drag of 600 asks for 1368: the height stops at 1479, the translation is 111, and the panel rests in state 1. The quarter is deliberate, since half the panel would be a long way to pull just to close it.

For the release I considered calling setShowState, but it does not fit. It probably returns without animating when the requested state is the current one, which is exactly the snap-back case, and its animations probably run between fixed resting positions. Making those start from the current position would be risky: the scan views call hide and also bindData with the show flag on this panel, and if those two come close together the slide-in would look different. A separate settling animation that starts where the finger left the panel leaves those paths alone.

The settling animation moves height, translation and arrow scale together over animDuration. The arrow keeps its direction during the drag and turns only on release, which avoids dividing by the difference of the two heights. I read the target height inside the update callback instead of capturing it, because adjustHeight is public and the host activity calls it; a new measurement in the middle of settling should win.

Dismissing by drag must have the same side effect as the close button. On a Mobile device type, hiding sets the height of the host's littleFrameView to 280dp. That block sits inside setShowState now, so I move it unchanged into a small method that both ways of hiding call. Forgetting it would leave the host layout wrong only after a drag, which is easy to miss.

The host can also change the state while a finger is down, since a scan may hide the panel or bind new data. I remember the state at the press and follow the finger only while it is still current. On release after such a change, the panel settles into whatever state the host chose, so the card cannot stay half lowered. If the host has hidden it, I leave the hide alone. A cancelled gesture returns to the current state.

A drag cannot begin while the panel is hidden or while a settling animation is running; the gesture is then treated as an ordinary press. I do not track the animations of setShowState in the same way. Drawing could compete with one of them for the remainder of its 200 ms, but a settling animation started afterwards finishes later and writes the final values. I accept that rather than restructure the whole method.

For callers the surface stays as it is, with no public method added or altered. The one thing they can notice is that the panel may now become hidden or change height through a drag. isExpanded keeps answering from showState, and the settling code records the new state at once, so the host's checks stay correct. The comment on expandedHeight in adjustHeight needs a small correction, because that value now also bounds a drag.

A test should pin down the release decision with the two heights above: 300 up gives 2, 200 up gives 1, 400 down from state 1 gives 0, and 600 down from state 2 gives 1. It should also check that movement within the slop still produces a click, that movement past it does not, that a cancel restores the resting position, and that hiding by drag resets the host frame just as the close button does. Whether the bar stays under the finger depends on the card being anchored at the bottom in the layout, which is probably so but needs a check on a device.

@@ -4,13 +4,17 @@
  * counts and picks the opening tab. When asked to show, it first sizes the pager from
  * OutWarehouseActivity3's locatorView and then slides in. setShowState drives three states (0
  * hidden, 1 at collapsedHeight, 2 at expandedHeight). It animates the card's translationY to and
- * from hidden, or the pager height between 1 and 2, and flips the arrow through scaleY.
+ * from hidden, or the pager height between 1 and 2, and flips the arrow through scaleY. Dragging
+ * the arrow bar moves the panel with the finger, and on release it settles in one of the states.
  */
 package com.prisalin.agentapp2.stock.out;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +77,15 @@
      */
     private final  int animDuration = 200;
 
+    /**
+     * Screen y the current drag is measured from, and showState when the finger went down. A
+     * dragFromState of 0 means this gesture may not drag.
+     */
+    private float dragStartY;
+    private int dragFromState = 0;
+    private boolean dragging = false;
+    private ValueAnimator settleAnimator;
+
 
     public YisiPackageView(@NonNull Context context) {
         this(context, null);
@@ -128,8 +141,15 @@
     }
 
     private void bindClicks(){
-        // The arrow only toggles between 1 and 2; a tap while hidden does nothing. Taps within 300
-        // ms of the first are dropped, so overlapping resize animations are not started.
+        topArrowRoot.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDrag(v, event);
+            }
+        });
+
+        // A tap only toggles between 1 and 2; a tap while hidden does nothing. Taps within 300 ms
+        // of the first are dropped, so repeated taps do not start overlapping resize animations.
         ViewObservables.viewClicks(topArrowRoot).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new ThrowingConsumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -147,6 +167,119 @@
                 setShowState(0);
             }
         });
+    }
+
+    /**
+     * Returns false until the finger has moved past the touch slop, so taps still reach the click
+     * listener. After that the gesture is consumed here.
+     */
+    private boolean handleDrag(View v, MotionEvent event){
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                boolean settling = settleAnimator != null && settleAnimator.isRunning();
+                dragFromState = settling ? 0 : showState;
+                dragStartY = event.getRawY();
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging){
+                    int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+                    if (dragFromState == 0 || Math.abs(event.getRawY() - dragStartY) <= touchSlop){
+                        return false;
+                    }
+                    dragging = true;
+                    // Measured from here on, so the panel does not jump by the slop.
+                    dragStartY = event.getRawY();
+                    // The view gives up its pressed state and will not report a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // The host may change the state during a drag; its choice wins.
+                if (showState == dragFromState){
+                    dragTo(event.getRawY() - dragStartY);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) return false;
+                dragging = false;
+                if (showState != 0){
+                    boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                    settle(released && showState == dragFromState ? getDragTarget() : showState);
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The pager height takes up the drag between the two heights; anything below collapsedHeight
+     * pushes the card down instead.
+     */
+    private void dragTo(float dy){
+        float wanted = (showState == 2 ? expandedHeight : collapsedHeight) - dy;
+        setPagerHeight(Math.max(collapsedHeight, Math.min(expandedHeight, (int) wanted)));
+        rootCard.setTranslationY(Math.max(0f, collapsedHeight - wanted));
+    }
+
+    /**
+     * Hidden once pushed down by over a quarter of collapsedHeight, otherwise the nearer height.
+     */
+    private int getDragTarget(){
+        if (rootCard.getTranslationY() > collapsedHeight / 4f) return 0;
+        return viewPager.getLayoutParams().height * 2 > collapsedHeight + expandedHeight ? 2 : 1;
+    }
+
+    /**
+     * Animates from wherever the drag left the panel to the resting position of the target state.
+     */
+    private void settle(final int target){
+        final int fromHeight = viewPager.getLayoutParams().height;
+        final float fromY = rootCard.getTranslationY();
+        final float toY = target == 0 ? ScreenSize.getScreenHeightFull(context) : 0f;
+        final float fromScale = topArrow.getScaleY();
+        final float toScale = target == 2 ? -1f : 1f;
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(animDuration);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                // Read on every frame because adjustHeight may replace the heights meanwhile.
+                int toHeight = target == 2 ? expandedHeight : collapsedHeight;
+                setPagerHeight(Math.round(fromHeight + (toHeight - fromHeight) * value));
+                rootCard.setTranslationY(fromY + (toY - fromY) * value);
+                topArrow.setScaleY(fromScale + (toScale - fromScale) * value);
+            }
+        });
+        settleAnimator.start();
+        showState = target;
+        if (target == 0){
+            resetHostFrame();
+        }
+    }
+
+    private void setPagerHeight(int height){
+        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+        params.height = height;
+        viewPager.setLayoutParams(params);
+    }
+
+    /**
+     * On a Mobile device type, hiding also sets the host's littleFrameView height to 280dp.
+     */
+    private void resetHostFrame(){
+        if (context instanceof OutWarehouseActivity3){
+            OutWarehouseActivity3 activity3 = (OutWarehouseActivity3) context;
+            if (DeviceType.getType() == DeviceType.Mobile){
+                ViewGroup.LayoutParams frameParams = activity3.littleFrameView.getLayoutParams();
+                frameParams.height = ScreenSize.dp2px(context, 280);
+                activity3.littleFrameView.setLayoutParams(frameParams);
+            }
+        }
     }
 
     public void hide(){
@@ -181,7 +314,7 @@
             // 调整ViewPager的高度
             ViewGroup.LayoutParams params = viewPager.getLayoutParams();
             // The collapsed height is applied to the pager right away; expandedHeight is only
-            // stored for the 1 to 2 animation.
+            // stored for the 1 to 2 animation and for drags.
             params.height = collapsedHeight;
             viewPager.setLayoutParams(params);
 
@@ -281,16 +414,7 @@
                     animator.start();
                 }
 
-                // On a Mobile device type, hiding also sets the host's littleFrameView height to
-                // 280dp.
-                if (context instanceof OutWarehouseActivity3){
-                    OutWarehouseActivity3 activity3 = (OutWarehouseActivity3) context;
-                    if (DeviceType.getType() == DeviceType.Mobile){
-                        ViewGroup.LayoutParams frameParams = activity3.littleFrameView.getLayoutParams();
-                        frameParams.height = ScreenSize.dp2px(context, 280);
-                        activity3.littleFrameView.setLayoutParams(frameParams);
-                    }
-                }
+                resetHostFrame();
 
                 break;
 
